The iBeacon parser locates each field with hand-written offset pairs such as "16 + 4, 18 + 4" and "24 + 5". A hidden base offset is added on top, and a fresh buffer is copied for every field. This makes the layout hard to read and easy to get wrong. Parsing should read the fields in order with identical results.

Today `parse` pulls every field through `sliceBuffer(input, from, to)`. That helper allocates a new `ByteBuffer`, copies `to - from` bytes starting at `from + BYTE_START_POSITION`, and flips it through a `Buffer` cast. The callers pass offsets that already include the 4-byte pattern length, like `0 + 4`, `8 + 4` and `16 + 4`, and the helper then adds 5 more. The tx power is read separately as `input[24 + 5]`, which mixes the two conventions. So the actual byte layout is spread over three kinds of arithmetic. That layout is pattern at 5, UUID at 9 to 24, major at 25 and 26, minor at 27 and 28, tx power at 29. Four tiny buffers are allocated and copied for one advertisement.

The fields are contiguous and big-endian, so one view over the array is enough. `ByteBuffer.wrap(input, BYTE_START_POSITION + IBEACON_PATTERN.length, ...)` starts the position right after the pattern. Its default byte order is big-endian, as the allocated buffers were. Sequential `getLong`, `getLong`, `getShort`, `getShort` and `get` then walk the same bytes in the same order. I prefer the three-argument `wrap` over `wrap(input)` followed by `position(...)`. `position` returns `Buffer` on older runtimes, and that is exactly the covariance problem the `(Buffer)` cast in `flip` works around. With the helper gone, the `java.nio.Buffer` import is unused and goes too. `sliceBuffer` is private, so nothing outside depends on it.

Bounds need no new guard. The length check already requires at least 30 bytes, and the last read, tx power, ends at index 29. The wrap length is `input.length - 9`, which is at least 21. The sign handling stays as it is. Major and minor remain sign-extended shorts fixed up with `MAX_NUMBER_OF_MINOR_MAJOR`, and tx power stays a signed byte.

Take a 30-byte record with the pattern at 5 to 8, FF FE at 25 and 26, 00 01 at 27 and 28, and C5 at 29. The present code reads major -2 → 65534, minor 1, tx -59. The new sequential reads land on the same indices and give 65534, 1 and -59 again, with the same UUID string. A test should pin those three values and the UUID for such a record. It should also check that a record with bytes after index 29 parses identically.

@@ -12,7 +12,6 @@
 import com.esri.arcgisruntime.internal.jni.RadioType;
 import com.esri.arcgisruntime.internal.location.LocationPermissions;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -100,12 +99,15 @@
       if (!Arrays.equals(Arrays.copyOfRange(input, BYTE_START_POSITION, BYTE_START_POSITION + 4), IBEACON_PATTERN)) {
         return null;
       }
+      // The fields follow the pattern back to back, big-endian: 16-byte UUID, major, minor, tx power.
+      final ByteBuffer buffer = ByteBuffer.wrap(input, BYTE_START_POSITION + IBEACON_PATTERN.length,
+          input.length - BYTE_START_POSITION - IBEACON_PATTERN.length);
       // UUID
-      final long uuidHigh = sliceBuffer(input, 0 + 4, 8 + 4).getLong();
-      final long uuidLow = sliceBuffer(input, 8 + 4, 16 + 4).getLong();
+      final long uuidHigh = buffer.getLong();
+      final long uuidLow = buffer.getLong();
       // Major and minor
-      final int major = sliceBuffer(input, 16 + 4, 18 + 4).getShort();
-      final int minor = sliceBuffer(input, 18 + 4, 20 + 4).getShort();
+      final int major = buffer.getShort();
+      final int minor = buffer.getShort();
 
       final BeaconData beaconData = new BeaconData();
       beaconData.setUuid(new UUID(uuidHigh, uuidLow).toString());
@@ -114,15 +116,8 @@
       beaconData.setMajor(major >= 0 ? major : major + MAX_NUMBER_OF_MINOR_MAJOR);
       beaconData.setMinor(minor >= 0 ? minor : minor + MAX_NUMBER_OF_MINOR_MAJOR);
       // Tx power is kept as a signed byte.
-      beaconData.setTxPower(input[24 + 5]);
+      beaconData.setTxPower(buffer.get());
       return beaconData;
-    }
-
-    private static ByteBuffer sliceBuffer(byte[] data, int from, int to) {
-      final ByteBuffer buffer = ByteBuffer.allocate(to - from);
-      buffer.put(data, from + BYTE_START_POSITION, to - from);
-      ((Buffer) buffer).flip();
-      return buffer;
     }
   }
 
